The panel's tests only exercise half of the interval. They edit the lower spinner and check the upper one, but nothing checks how an upper edit moves the lower spinner's maximum, or that an upper value below the lower bound or above the domain is clamped. Negative ranges, an unbounded domain given existing limits, and creating a valuation from an unbounded domain or an unedited one are all untested. If the widget walk meets an unexpected control, the failure is a bare cast error. The tests should cover these cases and fail with a readable message.

The test class builds a `ValuationPanelRealInterval` through the example's `make`, walks the shell with `find` to collect the spinners and label texts, and then checks `state` of each spinner, `panel.getSelection()`, the Selection reports on the shell and the valuations that `createNewValuation` returns. All of that works, but the cases it pins down are lopsided.

In `editsMoveTheOtherBoundAndAreReported` only the lower spinner drives anything. After `lower.setSelection(250)` the test checks that upper's minimum became 250. It then sets upper to 500 and lower to 700 and checks only the final selection, `[5.0, 5.0]`. The comment says lower's maximum follows upper at 500, but no assertion looks at lower's state at that point. The direction in which the upper spinner bounds the lower one is only inferred from a clamped selection. Clamping of the upper spinner, at lower's value or at the domain's maximum, is never exercised at all.

`showsTheDomainsRangeOrTheValuationsLimits` covers a positive bounded domain, an unbounded domain with no limits, and a bounded domain with limits. Nothing tries a range that lies entirely below zero. For a domain from -2.5 to -0.25 the lower spinner should read minimum -250, maximum -25 (upper's value), selection -250. Nothing tries an unbounded domain that is given existing limits either. There one bound of each spinner should be an `Integer` extreme and the other should follow the opposite spinner. The label texts are checked only for a new input, never for a panel built around an existing valuation.

`createsANewValuationOrAClone` always edits before creating. A new valuation is only ever created from the bounded domain, and the clone case always carries an edit. So nothing checks that an unedited clone keeps the original limits but is still marked evaluated while the original stays unevaluated. Nothing checks that a new input on an unbounded domain gets that domain and can hold a negative limit.

The reports counter is awkward for new tests. It is a local `int[] reports = { 0 }` plus a listener, written inline in one test. Every test that wants to check reports would repeat it. Adding it in `show` instead would pile another listener onto the same shell with every call, because `show` disposes only the shell's children, never the shell. I move the counter into a field and register the listener once in an instance initializer. Since JUnit makes a fresh instance per test, that is once per shell. `show` then resets the counter after building the panel. That way any Selection the panel might fire while being constructed does not count, which is the same as before, when the listener was added only after `show`. The existing assertion `reports[0] > 0` becomes `reports > 0`; it checks the same thing.

`find` casts every control that is neither a `Spinner` nor a `Label` to `Composite`, and its own comment admits that any other widget would throw `ClassCastException`. The test would still fail, but with a cast error and no hint about which control was unexpected. I recurse only into real `Composite`s and `fail` with the control's simple class name for anything else, and I rewrite the comment to match. Silently skipping unknown controls was the other option the code suggests, but that would loosen the walk, and a stray widget in the panel is something the test should notice.

`show` takes `spinners.get(0)` and `spinners.get(1)` and trusts that exactly two exist. If the panel ever grew a third spinner, or lost one, the index lookups would give either a misleading pass or an `IndexOutOfBoundsException`. An `assertEquals(2, spinners.size())` right after `find` states the expectation. The javadoc of `show` gets a sentence about that and about the reset counter.

For the upper spinner I add a test that starts from the bounded domain and moves upper to 300. Lower should then be `[115, 300, 115, 2]`, a report should have arrived, and the selection should be `[1.15, 3.0]`. Next, lower goes to 250 and upper is asked for 100. SWT's `Spinner.setSelection` adjusts an out-of-range argument into the range, and upper's minimum is 250, so upper ends at `[250, 900, 250, 2]` and lower's maximum follows to 250, giving `[115, 250, 250, 2]` and a selection of `[2.5, 2.5]`. Finally upper is asked for 1200. It is clamped to 900 by the domain's maximum, and lower's maximum follows back to 900. The existing test already relies on a programmatic `setSelection` reaching the panel's listeners, so the same holds for the upper spinner.

In the existing edit test I add the two states that the comment already describes. After `upper.setSelection(500)` lower should read `[115, 500, 250, 2]`. After `lower.setSelection(700)` lower should read `[115, 500, 500, 2]` and upper `[500, 900, 500, 2]`. That makes the clamping explicit instead of inferring it from the selection.

For negative and unbounded ranges I add a test next to the existing display test. The domain from -2.5 to -0.25 should give lower `[-250, -25, -250, 2]`, upper `[-250, -25, -25, 2]` and selection `[-2.5, -0.25]`. An unbounded domain with limits -3 and 7.5 should give lower `[Integer.MIN_VALUE, 750, -300, 2]` and upper `[-300, Integer.MAX_VALUE, 750, 2]`. I pick values whose hundredths are exact in binary floating point (-2.5, -0.25, -3, 7.5). That way the expectations do not depend on whether the panel rounds or truncates when it scales, a detail the test should not guess. The existing 1.15 case already shows that 1.15 comes out as 115.

For creation I add a test on an unbounded domain kept in a local variable, so that `assertSame` can check it. Lower goes to -100 while upper stays at 0 and bounds it. `createNewValuation` should return `made` with that domain and limits `[-1.0, 0.0, true]`. Then `show(domain, 2.5, 4)` with no edit should return something not the same as `valuation`, with `[2.5, 4.0, true]`, while `valuation` still reads `[2.5, 4.0, false]`.

To the display test I add a label check after the panel is shown with limits. It expects the same "Interval evaluation;Lower limit;Upper limit;" as for a new input, since an existing valuation probably does not change the panel's headings.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only existing checks touched are the report counter and the comment in `find`, and both still fail in every case where they failed before. The file header gets a short addition naming the new ground: edits of either spinner, negative and unbounded domains, and unedited valuations. The `SWT` import stays in use through the initializer.

@@ -2,8 +2,9 @@
  * Tests for ValuationPanelRealInterval, each built through the example's make on a fresh shell.
  * show builds a panel for a domain and optional limits, and find walks the widget tree to collect
  * the spinners and the label texts. Each test then checks the spinner states, the selection, the
- * reports of edits and the valuations created. The spinners hold each value times 100 with two
- * digits, so 1.15 shows as 115.
+ * reports of edits and the valuations created, for edits of either spinner, for negative and
+ * unbounded domains, and for valuations left unedited. The spinners hold each value times 100 with
+ * two digits, so 1.15 shows as 115.
  */
 package dradelia.valuation.numeric.real.interval.ui;
 
@@ -45,6 +46,15 @@
 	private RealIntervalValuation valuation;
 	private Spinner lower;
 	private Spinner upper;
+	/**
+	 * Counts the Selection events that reach the shell. The listener is added once per test, and
+	 * show resets the count after building the panel, so only later edits are counted.
+	 */
+	private int reports;
+
+	{
+		shell.addListener(SWT.Selection, e -> reports++);
+	}
 
 	@After
 	public void disposeShell() {
@@ -54,7 +64,8 @@
 	/**
 	 * With no limits the valuation is null, which means a new one; otherwise limits[0] becomes min
 	 * and limits[1] becomes max. Old children are disposed first so that find sees only the new
-	 * panel, in which the first spinner found is the lower limit.
+	 * panel, which must hold exactly two spinners, the first found being the lower limit. The
+	 * report count starts again at 0 once the panel is built.
 	 */
 	private void show(NumericRealDomain domain, double... limits) {
 		valuation = null;
@@ -70,6 +81,8 @@
 		spinners.clear();
 		texts = "";
 		find(shell);
+		assertEquals(2, spinners.size());
+		reports = 0;
 		lower = spinners.get(0);
 		upper = spinners.get(1);
 	}
@@ -80,10 +93,12 @@
 				spinners.add((Spinner) child);
 			} else if (child instanceof Label) {
 				texts += ((Label) child).getText() + ";";
+			} else if (child instanceof Composite) {
+				find((Composite) child);
 			} else {
-				// Any other control is taken to be a Composite, so a widget of some other type
-				// would throw ClassCastException.
-				find((Composite) child);
+				// Any other control fails the test by its type, so a widget of an unexpected kind
+				// is named instead of surfacing as a cast error.
+				fail("Unexpected control " + child.getClass().getSimpleName());
 			}
 		}
 	}
@@ -112,6 +127,8 @@
 		assertEquals(asList(0.0, 0.0), panel.getSelection());
 
 		show(domain, 2.5, 4.35);
+		// An existing valuation keeps the same labels.
+		assertEquals("Interval evaluation;Lower limit;Upper limit;", texts);
 		// Each spinner is bounded by the other's value: lower has maximum 435 and upper has
 		// minimum 250.
 		assertEquals(asList(115, 435, 250, 2), state(lower));
@@ -120,21 +137,61 @@
 	}
 
 	@Test
+	public void showsNegativeRangesAndLimitsOnAnUnboundedDomain() {
+		show(new NumericRealDomain(-2.5, -0.25));
+		// A range below zero is scaled like any other: -2.5 shows as -250 and -0.25 as -25.
+		assertEquals(asList(-250, -25, -250, 2), state(lower));
+		assertEquals(asList(-250, -25, -25, 2), state(upper));
+		assertEquals(asList(-2.5, -0.25), panel.getSelection());
+
+		show(new NumericRealDomain(), -3, 7.5);
+		// Without a range only the inner bounds follow the limits; the outer ones stay at the
+		// ends of the int range.
+		assertEquals(asList(Integer.MIN_VALUE, 750, -300, 2), state(lower));
+		assertEquals(asList(-300, Integer.MAX_VALUE, 750, 2), state(upper));
+		assertEquals(asList(-3.0, 7.5), panel.getSelection());
+	}
+
+	@Test
 	public void editsMoveTheOtherBoundAndAreReported() {
 		show(domain);
-		int[] reports = { 0 };
-		shell.addListener(SWT.Selection, e -> reports[0]++);
 		// Moving lower to 2.50 raises upper's minimum to 250 and fires Selection on the shell.
 		lower.setSelection(250);
 		assertEquals(asList(250, 900, 900, 2), state(upper));
-		assertTrue(reports[0] > 0);
+		assertTrue(reports > 0);
 		assertEquals(asList(2.5, 9.0), panel.getSelection());
 
 		upper.setSelection(500);
+		assertEquals(asList(115, 500, 250, 2), state(lower));
 		// Lower's maximum follows upper at 500, so 700 is clamped to 500, which gives 5.0 for both
 		// limits.
 		lower.setSelection(700);
+		assertEquals(asList(115, 500, 500, 2), state(lower));
+		assertEquals(asList(500, 900, 500, 2), state(upper));
 		assertEquals(asList(5.0, 5.0), panel.getSelection());
+	}
+
+	@Test
+	public void upperEditsMoveLowersMaximumAndAreClamped() {
+		show(domain);
+		// Moving upper to 3.00 lowers lower's maximum to 300 and is reported as well.
+		upper.setSelection(300);
+		assertEquals(asList(115, 300, 115, 2), state(lower));
+		assertTrue(reports > 0);
+		assertEquals(asList(1.15, 3.0), panel.getSelection());
+
+		lower.setSelection(250);
+		// Upper's minimum now follows lower at 250, so 100 is clamped to 250.
+		upper.setSelection(100);
+		assertEquals(asList(250, 900, 250, 2), state(upper));
+		assertEquals(asList(115, 250, 250, 2), state(lower));
+		assertEquals(asList(2.5, 2.5), panel.getSelection());
+
+		// Past the domain's range upper is clamped to 900, and lower's maximum follows it there.
+		upper.setSelection(1200);
+		assertEquals(asList(250, 900, 900, 2), state(upper));
+		assertEquals(asList(115, 900, 250, 2), state(lower));
+		assertEquals(asList(2.5, 9.0), panel.getSelection());
 	}
 
 	@Test
@@ -156,4 +213,24 @@
 		assertEquals(asList(2.5, 3.75, true), limits(result));
 		assertEquals(asList(2.5, 4.0, false), limits(valuation));
 	}
+
+	@Test
+	public void createsFromAnUnboundedDomainOrAnUneditedValuation() {
+		NumericRealDomain unbounded = new NumericRealDomain();
+		show(unbounded);
+		lower.setSelection(-100);
+		RealIntervalValuation result = (RealIntervalValuation) panel.createNewValuation();
+		// Without a range the lower limit may go below zero, and the new input gets the unbounded
+		// domain.
+		assertSame(made, result);
+		assertSame(unbounded, result.getDomain());
+		assertEquals(asList(-1.0, 0.0, true), limits(result));
+
+		show(domain, 2.5, 4);
+		result = (RealIntervalValuation) panel.createNewValuation();
+		// Without any edit the clone keeps the original limits, yet only the clone is evaluated.
+		assertNotSame(valuation, result);
+		assertEquals(asList(2.5, 4.0, true), limits(result));
+		assertEquals(asList(2.5, 4.0, false), limits(valuation));
+	}
 }
